Feedback typed on the feedback screen is lost whenever the user leaves before the server accepts it. Pressing back, switching away, or getting a refused or failed submission and closing means the whole message has to be written again, which discourages longer and more useful reports. The screen should keep unsent text for the logged-in user and show it again, cursor at the end, when they return. Once the server accepts the feedback, the stored text should be dropped so a fresh, empty screen appears next time. Each user's draft must stay separate.

Today the screen holds the feedback only in the EditText etFeedBack. onCreate sets the layout, injects views and calls initView, and nothing else reads earlier input. When the user submits, validateData copies the text into content and feedBack sends it together with the stored user's pk. refresh then either shows the server message and stays (result 0), shows it and calls finish (result 1), or shows the network string when ConstantsUtil.NetworkStatus is false. In every path except result 1, and whenever the user simply backs out, the text exists only in the view and is gone once the activity is destroyed.

The platform saves EditText content across recreation, such as rotation, but not across a real exit. Someone who backs out to check something, or who gets a refusal and closes the screen, returns to an empty field. That is the gap I want to close. The screen's job is to collect a piece of prose, and prose is the thing users are least willing to retype.

I keep the draft in a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, so the values sit beside nothing else. I also leave alone whatever InitApplication.mSpUtil stores for the user. That helper probably holds the login data, and I do not want to add keys to a store other code may read or clear. A separate file named by a constant is simple and keeps the user data it manages untouched.

The draft has to belong to a user. If one person writes half a message, logs out, and someone else logs in on the same device, the second person must not see it. So the key is a fixed prefix plus InitApplication.mSpUtil.getUserEntity().getPk(), the same call feedBack already makes. The existing comment says getUserEntity returns null when no user is saved. My key helper checks for that and returns null, and the load and save helpers then do nothing. That way the draft code never adds a crash of its own. The null case in feedBack itself stays as it is, since that is a separate concern.

For saving, I override onPause and call super first, since BaseActivity probably has its own lifecycle work there. onPause is the last point that reliably runs before the process may be killed, and it covers back, home, switching apps and finish. The saver writes the raw text with putString when it is non-empty, and removes the key when TextUtils.isEmpty says it is empty. That way a user who deletes everything does not get a blank "draft" back, and the file does not keep stale keys. I use commit rather than apply because it exists on every API level, and the value is tiny.

Restoring happens in onCreate right after initView. If a non-empty string is stored under the user's key, it goes into etFeedBack and the selection moves to its length so typing continues at the end. When the activity is recreated with saved state, the EditText restores the same text afterwards anyway, because onPause stored exactly what the view held, so the two do not conflict.

Clearing is the delicate part. On result 1 the code calls finish, and finish leads to onPause while etFeedBack still holds the sent text. A plain onPause save would write the accepted message straight back. So the clearing helper sets a draftSent flag and then removes the key by passing null to the saver. onPause skips saving while that flag is set. I call it immediately before finish in the result 1 branch only. I considered emptying the EditText before finish instead, but the flag states the intent directly and does not touch the view the user may still see during the closing animation.

Result 0 and the network-failure branch deliberately keep the draft. The server refused or the request never arrived, so the user's words must survive. Any other result value already leaves the screen unchanged, and it also keeps the draft, because only the result 1 branch clears it. The progress bar, the toasts, the keyboard handling in onClick and the rule in validateData stay exactly as they are. Whitespace-only text is still accepted by validateData and is stored as a draft like any other non-empty text, which matches what the screen does with it today.

Take an example. A user with pk 12 types a paragraph and presses back. Under the present lines the activity finishes and the text is lost. Under the new lines onPause stores the paragraph in the feedback_draft file under draft_12. When UsercenterFragment opens the screen again, onCreate puts the paragraph back into etFeedBack with the cursor after its last character.

A second example: the same user submits, and refresh receives a ResultEntity with result 0. The toast shows the server message, the screen stays open, and when the user leaves later onPause saves the text again, so it comes back on the next visit. If instead the result is 1, clearDraft sets draftSent, removes draft_12 and finish runs. The following onPause sees the flag and writes nothing, so the next visit starts empty.

MainService looks this activity up by class to deliver refresh. Nothing in that path changes: the class name, onClick, feedBack, refresh and validateData keep their signatures, and the request parameters userId and content are exactly what they were. The server protocol is untouched, and the only new stored data is the private draft file, which nothing else reads.

A test should cover these cases. Typing text and pausing the activity stores it under the user's key, and recreating the activity shows it with the selection at the end. Pausing with an empty field removes the key. A result 0 keeps the key. A result 1 removes it and the pause during finish does not bring it back. A different pk never sees another user's draft. With no saved user, the draft code neither stores anything nor throws. I also update the header comment so it describes the draft behaviour alongside the submission.

@@ -2,10 +2,13 @@
  * Sends the user's feedback text as one request and closes after the server accepts it. The submit
  * click runs validateData, which also stores the text in content, then hides the keyboard and
  * posts the task. refresh handles the reply.
+ * Unsent text is kept per stored user in a private preference file while the screen is paused and
+ * shown again on the next visit; it is dropped once the server accepts the feedback.
  */
 package com.pelnolia.app.ui.usercenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +40,37 @@
 	 */
 	private String content;
 
+	/**
+	 * Name of the private preference file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Prefix of the per-user key under which the unsent text is kept.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepted the text, so pausing while the screen closes does not store it
+	 * again.
+	 */
+	private boolean draftSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		ViewUtils.inject(this);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSent) {
+			saveDraft(etFeedBack.getText().toString());
+		}
 	}
 
 	@Override
@@ -93,6 +121,7 @@
 					Toast(getApplicationContext(), resultEntity.getResultInfo());
 				} else if (resultEntity.getResult() == 1) {
 					Toast(getApplicationContext(), resultEntity.getResultInfo());
+					clearDraft();
 					finish();
 				}
 			} else {
@@ -113,4 +142,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the draft key of the stored user, or null when no user is saved.
+	 */
+	private String getDraftKey() {
+		if (InitApplication.mSpUtil.getUserEntity() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + InitApplication.mSpUtil.getUserEntity().getPk();
+	}
+
+	/**
+	 * Puts the stored draft of the current user back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedBack.setText(draft);
+			etFeedBack.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as the current user's draft; empty text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft after the server accepted it and keeps onPause from storing it again.
+	 */
+	private void clearDraft() {
+		draftSent = true;
+		saveDraft(null);
+	}
 }
